An Opinion keeps its like, dislike and comment totals as text, so code that records one more like or takes back a dislike must parse the total, do the sum and write the text back itself. That parse fails when the total was never set or is not a number. Let callers raise or lower each of the three totals by a given count directly on the opinion. An unset or blank total should count as zero, a total should never drop below zero, and text that is not a whole number should stay as it is. Existing getters and setters must behave as before.

The three totals on an opinion are Strings, and the only operations on them are a getter that returns the text and a setter that stores whatever it is given. The comment above the fields spells out the consequence: to count one more like, the caller parses the total, adds to it and writes the result back as text. It also warns that a null or non-numeric value makes that parse fail. So the class documents a small procedure with a trap in it and leaves every caller to carry it out.

The need comes from what these totals are. They are counters, and counters move by one when somebody votes or comments. The obvious cure would be to make the fields numeric, but that changes the type seen by everyone who uses the getters. DBParser puts getTotalLikes and getTotalComments straight into its content values, and SingleViewAdapter calls toString on the result of getTotalDislikes, which would not compile on a primitive. Keeping the text and adding the arithmetic beside it is the compatible route.

I want one public method per total, each taking a signed count: addToTotalLikes, addToTotalDislikes and addToTotalComments. A signed count covers both giving and withdrawing a vote, so separate increment and decrement methods would only double the surface. All three pass through one private static helper that takes the current text and the change and returns the new text, which keeps the rules for odd values in one place and identical for the three counters.

Those rules need deciding. A null or blank total most naturally means that nothing has been counted yet, so it starts from zero. A result below zero makes no sense for a count, so it is held at zero; that can happen when a vote is withdrawn against a total that is already out of date. Text that is neither blank nor a whole number, such as "1.2k", is different: there is no honest way to add one to it, and replacing it with "1" would destroy what it says. I leave it exactly as it was. The drawback is that the call then has no effect and gives no signal, so the helper's comment has to state it.

Some values make this concrete. With a total of "4", a caller today who wants one more like has to parse it to 4, compute 5 and pass "5" to setTotalLikes; afterwards, addToTotalLikes(1) leaves "5" in the field. With a null total, the same hand-written parse throws a NumberFormatException, whereas the new call gives "1". Taking one away from "0" gives "0" rather than "-1". Surrounding spaces are trimmed before parsing, so " 7 " plus one becomes "8".

I parse into a long rather than an int. The change is an int, so adding it to a long cannot overflow for any total that could be a real count, and the result is still written as plain decimal digits. The text that later reaches storage or the screen therefore has the same form as a numeric total has now. The setters and getters keep their bodies, so anything that assigns a total directly still gets back precisely what it stored.

I do not link the counters to each other or to the user's own vote. Switching from a dislike to a like is two calls, one lowering and one raising, and the caller still sets the vote marker through its own setter. Guessing which marker text means which vote would tie this class to values that I would have to check elsewhere first.

Two comments become untrue and have to move with the code: the file header, which says all arithmetic needs parsing by the caller, and the note on the totals, which describes the manual procedure. A test should pin down "4" plus one, null and blank totals, a decrease at "0", and "1.2k" coming back unchanged. It should also run each of the three methods on an opinion with distinct totals and confirm that only the intended one moves, since crossing two similar fields is the likeliest slip here.

@@ -2,8 +2,8 @@
  * Plain holder for one opinion entry. It holds three identifiers, a title, description and reason,
  * start and end dates, a sort order, a background url and thumbnail, like, dislike and comment
  * totals, two comment-related values, and the user's like, name and email. Every field is a String
- * with a plain getter and setter. Arithmetic or true/false use therefore needs parsing by the
- * caller.
+ * with a plain getter and setter. The three totals can also be raised or lowered by a count. Any
+ * other arithmetic or true/false use needs parsing by the caller.
  */
 package com.my.city.app.beans;
 
@@ -32,9 +32,9 @@
     private String backgroundUrl;
     private String backgroundThumb;
     /**
-     * The totals are Strings. Changing one means parsing it, adding the change ("4" becomes 5
-     * after one more like) and writing the result back as text. A null or non-numeric value makes
-     * that parse fail.
+     * The totals are Strings. The addToTotal methods change one by a count and keep the result as
+     * text ("4" becomes "5" after one more like). The setters store any text as given, so a total
+     * can still be null or non-numeric.
      */
     private String totalLikes;
     private String totalDislikes;
@@ -149,6 +149,11 @@
         this.totalLikes = totalLikes;
     }
 
+    /** Raises the like total by change, or lowers it when change is negative. */
+    public void addToTotalLikes(int change) {
+        this.totalLikes = addToTotal(totalLikes, change);
+    }
+
     public String getTotalDislikes() {
         return totalDislikes;
     }
@@ -157,6 +162,11 @@
         this.totalDislikes = totalDislikes;
     }
 
+    /** Raises the dislike total by change, or lowers it when change is negative. */
+    public void addToTotalDislikes(int change) {
+        this.totalDislikes = addToTotal(totalDislikes, change);
+    }
+
     public String getTotalComments() {
         return totalComments;
     }
@@ -165,6 +175,27 @@
         this.totalComments = totalComments;
     }
 
+    /** Raises the comment total by change, or lowers it when change is negative. */
+    public void addToTotalComments(int change) {
+        this.totalComments = addToTotal(totalComments, change);
+    }
+
+    /**
+     * Returns total with change added, never below zero. A null or blank total counts as zero. Any
+     * other text that is not a whole number is returned as it is, so the change has no effect.
+     */
+    private static String addToTotal(String total, int change) {
+        long count = 0;
+        if (total != null && total.trim().length() > 0) {
+            try {
+                count = Long.parseLong(total.trim());
+            } catch (NumberFormatException e) {
+                return total;
+            }
+        }
+        return String.valueOf(Math.max(0, count + change));
+    }
+
     public String getHasMoreComments() {
         return hasMoreComments;
     }
